When the dashboard update task is asked to stop while an update is under way, it still reports the update as completed successfully and cancels itself, so dashboards that were not reached can stay outdated. If the interrupted update ends in an exception, the task logs an error and cancels itself as well. A stop request must not count as completion or as failure: the task should stay scheduled so that a later run picks up the remaining work, and it should not begin an update once a stop has been requested. Runs without a stop request must behave as they do today.

The run asks the migration service whether an update is required, calls updateDashboards() if so, logs that the update completed successfully, and then falls through to setCancelled(true). That is sound only if a normal return from updateDashboards() always means that every dashboard was processed. The class also has stopExecuting(), which forwards the request to the migration service and keeps no trace of it in the task. So the code that decides whether the work is finished has no idea that somebody asked for it to be cut short.

How updateDashboards() reacts to a stop still has to be checked in the service, but there are only two ways for it to end early: it returns, or it throws. If it returns, the run logs success and cancels the task. If it throws anything other than HttpServiceUnavailableException, the general handler cancels the task and logs an error. Both paths lose the remaining work, because a cancelled task is probably not scheduled again until the server restarts. The case of an unavailable service already does the right thing: it logs that it will try again and does not cancel.

Take a server with ten outdated dashboards where the stop arrives after the fourth, and suppose the service returns quietly. Under the present lines the run logs "Dashboard update completed successfully" and calls setCancelled(true), with six dashboards still to do. Under the new lines the run sees the stop request after updateDashboards() returns, logs that it will check again, and leaves without cancelling. The next run asks isUpdateRequired() again, gets true for the remaining six, and carries on.

The smallest remedy is for the task to remember the request itself. I add a boolean field, stopRequested, which stopExecuting() sets before it forwards the call. The order matters: if the flag were set afterwards, the service could react and updateDashboards() could return before the flag was visible, and the run would again take the interruption for completion. The stop most likely comes from a different thread than the one running the task, so the field is volatile. There is no compound update on it, so a lock or an atomic type would add nothing.

An alternative would be to call isUpdateRequired() a second time after the update and cancel only if it answers false. That needs no state, but it changes ordinary runs too: an update that finishes yet leaves something flagged would be repeated every minute, where today it ends the task. It also does nothing for the exception path. Having updateDashboards() report whether it finished would be cleaner still, but that means changing a service interface that other code probably relies on. The flag keeps the whole decision inside this class.

The flag is read at three points. The first is after isUpdateRequired() answers true and before the update begins, since a stop that lands during the check should not be followed by a fresh update. The second is right after updateDashboards() returns. The third is in the general exception handler, where a stopped run logs the exception at debug level and stays scheduled. A genuine fault that happens to coincide with a stop is not hidden for good: the next run hits it again without a stop request, and then it is logged as an error and cancels the task as before.

The request has to be cleared, or one stop would hold back every later run of the same instance. I clear it in a finally block at the end of the run instead of at the start, because clearing at the start could wipe out a request that arrives just as a run begins. The price is that a stop received while the task is idle makes the next run pass over a required update once. With a delay of one minute, that is a small postponement, and it is preferable to ignoring a stop.

Some edge cases stay harmless. If the stop arrives just after the last dashboard is done, the task stays scheduled for one extra run, which finds nothing required and cancels itself. If isUpdateRequired() answers false, the task cancels as it does now, even with a stop pending, because there is no work left to protect. There is still a narrow gap between the first check and the call to updateDashboards(); a stop landing there is forwarded to the service as today, and the check after the call keeps the task scheduled.

A test should use a stub migration service whose updateDashboards() calls stopExecuting() on the task, once returning normally and once throwing, and assert that the task is not cancelled in either case. A second run without a stop should then complete and cancel it, which also proves that the request was cleared. Another case should issue the stop from within isUpdateRequired() and assert that updateDashboards() is never called. Finally, an undisturbed successful run and an undisturbed failing run should both still end with the task cancelled.

@@ -24,6 +24,13 @@
     
     private static final int TEN_SECONDS = 10*1000;
     
+    /**
+     * Set when this task is asked to stop, and cleared at the end of each run. 
+     * Volatile because the request may come from a different thread than the 
+     * one that is running the task.
+     */
+    private volatile boolean stopRequested = false;
+    
     final private Log LOG = LogFactory.getLog(this.getClass());
     
     @Override
@@ -45,25 +52,50 @@
 		}
 	}
 
+    /**
+     * Updates the dashboards if required. The task cancels itself once there is
+     * nothing left to update, or if the update fails unexpectedly. It stays
+     * scheduled if a required service is unavailable, or if it was asked to stop
+     * before the update was known to be complete.
+     */
     @Override
     protected void runTask() throws TeamRepositoryException {
         LOG.debug("Checking if updates are required for dashboards"); //$NON-NLS-1$
         IDashboardMigrationService migrationService = (IDashboardMigrationService) getService(IDashboardMigrationService.class);
         try {
             if (migrationService.isUpdateRequired()) {
+                if (stopRequested) {
+                    //Don't begin an update that we have already been asked to stop
+                    LOG.debug("Dashboard update was not started because the task was asked to stop. Will try again"); //$NON-NLS-1$
+                    return;
+                }
                 LOG.debug("Updates are required for dashboard resource; performing update..."); //$NON-NLS-1$
                 migrationService.updateDashboards();
+                if (stopRequested) {
+                    //The update may have returned early, so some dashboards may still be in need of update
+                    LOG.debug("Dashboard update was asked to stop and may be incomplete. Will check again"); //$NON-NLS-1$
+                    return;
+                }
                 LOG.debug("Dashboard update completed successfully"); //$NON-NLS-1$
             } else {
                 LOG.debug("No updates were required to dashboards."); //$NON-NLS-1$
             }
+            //Nothing is left to update, so there is no need to run again
             setCancelled(true);
         } catch (HttpServiceUnavailableException e) {
             LOG.debug("One or more services required for dashboard update were unavailable. Will try again"); //$NON-NLS-1$
         } catch (Exception e) {
+            if (stopRequested) {
+                //Most likely a consequence of the interruption; a real problem will show up again in the next run
+                LOG.debug("Dashboard update ended with an exception after being asked to stop. Will try again", e); //$NON-NLS-1$
+                return;
+            }
             //We hit some unexpected exception; don't have an easy mechanism to handle this other than to stop the task
             setCancelled(true);
             LOG.error("An error occured while updating dashboards", e); //$NON-NLS-1$
+        } finally {
+            //The request applies to one run only; later runs must be able to finish the work
+            stopRequested = false;
         }
     }
 
@@ -75,6 +107,9 @@
 
 	@Override
 	public void stopExecuting() {
+		//Remember the request before passing it on, so that the running task
+		//sees it by the time the interrupted update returns
+		stopRequested = true;
 		IDashboardMigrationService migrationService = (IDashboardMigrationService) getService(IDashboardMigrationService.class);
 		migrationService.stopExecuting();
 	}
